The key id, country and raw text of a certificate can only be written one at a time. When a later value turns out to be null, the earlier ones have already been replaced and the entity holds a mix of two certificates. A caller also cannot tell whether fresh data differs from what is held. Let callers hand over all three together: refuse a null before anything changes, write only what differs, and report which values changed. Callers should also be able to ask what differs without writing. Offer the replacement through dispatch too, as codes summing to 2, which it rejects today.

The entity carries three strings that belong together: the key id in primaryValue, the country in secondaryValue and the raw certificate text in tertiaryValue. They describe one certificate, yet there is no operation that treats them as one. The key id and the country have their own setter functions, and the text goes in through dispatch with codes summing to 0. Each of these changes a single value and knows nothing about the other two.

For a brand new entity this is tolerable, because a half-filled object can simply be dropped. The mapper that builds certificates works that way: it creates an entity, calls setKid, then setCountry, then dispatch for the text. The trouble starts when an entity that already holds a certificate should take on another one. Then every step in the sequence but the last leaves a state that is neither the old certificate nor the new one.

The nullable signature makes that easy to run into. setCountry accepts a String? and its own comment says a null is only refused inside the secondaryValue setter. Take an entity holding "k1", "BE" and "old". A caller sets the key id to "k2" and then calls setCountry with null. The second call throws NullPointerException, and what remains is "k2" beside "BE" and "old", which is a certificate that never existed.

The second gap is that nobody learns whether a write mattered. The setter functions return nothing, and the code 0 branch of dispatch returns null. If the same certificate arrives again, all three values are written although none of them differs. A caller that wants to avoid this has to read each value under one name and write it under another, and repeat the comparison wherever the question comes up.

So I want one member that takes all three values, and I give its parameters the type String rather than String?. Kotlin checks such parameters on entry to a public function, so a Java caller passing null gets the exception before the body runs. With the values from above, a replacement by "k2", null and "new" still throws NullPointerException, but the entity keeps "k1", "BE" and "old".

I consider letting a null mean "leave this value alone", which would allow partial updates. I decide against it. The existing setter for the country treats a null as an error, and a quiet skip would bring back the mixed certificate I am trying to rule out, only without an exception to reveal it. A caller that wants to change one value still has the single setters for that.

The comparison becomes a member of its own, changedParts, and replaceContent builds on it. It is useful alone: a caller can ask it before opening whatever write scope a managed object needs, and skip that work when the answer is empty. Keeping both on one comparison also means the preview and the actual replacement cannot disagree about what counts as different. The comparison is plain string inequality, so a change of case or a trailing space counts, and a held null differs from any argument.

For the result I choose a set of a small enum rather than a Boolean. A Boolean says that something changed but not what, and a new text under the same key id is a different event from a new key id. The three constants use the words the callers already know from setKid, setCountry and getText, because primaryValue and its siblings say little on their own. The id is deliberately absent, since the entity stays the same record while its content changes.

Inside replaceContent the order of the steps matters. The object reference, if there is one, is checked first, so an unusable one fails before any value is read. Then all three comparisons finish before the first assignment, which means a failing read cannot leave a partial write behind. Only then do the assignments happen, in the order key id, country, text, and only for the parts found to differ.

I assign through the three properties instead of reaching for the managed storage directly. The properties already decide between the backing field and managed storage, so the new member behaves correctly in both states without a second copy of that decision. The price is up to three reads ahead of the writes on a managed object. I accept that, because an unchanged value then costs a read and no write. If a managed write itself fails halfway, the earlier ones have been issued; undoing them is probably the job of the surrounding transaction, and I do not try to imitate one here.

The text is usually written through dispatch, so a caller that works that way should have the whole replacement there as well. Codes summing to 2 are free: with first 2 and second 0 the function currently reaches the else branch and throws IllegalArgumentException with the text "unknown dispatch code 2". With the new branch the same codes and an array of the entity, "k1", "BE" and "new" store the text and return a set holding only TEXT, given that the entity held "k1", "BE" and "old".

The casts in that branch are to String, not String?, and Kotlin evaluates all three arguments before the call. A null, a value of another type, or an array that is too short therefore fails with the entity untouched. The branches for 0 and 1 keep their lines, so the text property and the mappers that pass codes summing to 0 get what they get now, and any sum besides 0, 1 and 2 still ends in the same exception. The third argument remains unused.

Some comments have to follow. The one on dispatch describes two codes and needs the third along with its arguments and result. The one on tertiaryValue calls it the property dispatch handles for 1 and 0, which would leave out that the new code can write it too. The overview at the top of the file should mention the combined replacement, because someone looking for a way to refresh a certificate will start reading there.

A test on an unmanaged entity can pin most of this. Replacing with identical values returns an empty set; changing only the text returns TEXT alone; changing everything returns the three parts in order, and the getters show the new values. Calling changedParts must leave every value as it was. A null country, passed both directly from Java and through dispatch, must throw and leave the key id unchanged, which is the case that goes wrong with separate calls. One more case should confirm that a sum of 3 is still rejected. For a managed object it is worth checking that only differing values reach storage.

@@ -6,7 +6,9 @@
  * instead, finding each property's key by a name that decode rebuilds on every access. Schema and
  * property names come from two decoders, decode and decodeText, whose inner steps are methods
  * loaded by reflection and cached in ReflectionCache. The companion's initKeys must run before the
- * first decode, so that decode sees its round keys.
+ * first decode, so that decode sees its round keys. replaceContent takes the key id, the country
+ * and the raw certificate text together and writes only those that differ; changedParts makes the
+ * same comparison without writing.
  */
 package be.lorretia.bdiw.data.realm.model.health
 
@@ -482,7 +484,17 @@
             return ClassSchema(descriptor, propertyList)
         }
 
-        /** Sets the raw certificate text to args[1] (codes summing to 0) or reads it (1); args[0] is the entity. */
+        /**
+         * Static entry point to the certificate values. args[0] is the entity, and the sum of first
+         * and second picks the operation:
+         *
+         * Codes summing to 0 set the raw certificate text to args[1] and return null.
+         * Codes summing to 1 return the raw certificate text.
+         * Codes summing to 2 replace the key id, the country and the raw certificate text with
+         * args[1], args[2] and args[3], and return the set of ContentPart values that changed.
+         *
+         * Any other sum throws IllegalArgumentException.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
             // Args[0] is cast before the code is checked, so a wrong first element throws
@@ -492,6 +504,9 @@
             return when (first + second) {
                 0 -> { entity.tertiaryValue = args[1] as String?; null }
                 1 -> entity.tertiaryValue
+                // All three casts run before replaceContent is entered, so a missing or null value
+                // fails while the entity is still unchanged.
+                2 -> entity.replaceContent(args[1] as String, args[2] as String, args[3] as String)
                 else -> throw IllegalArgumentException("unknown dispatch code " + (first + second))
             }
         }
@@ -550,6 +565,27 @@
                 index++
             }
         }
+    }
+
+    /**
+     * The certificate values that changedParts compares and replaceContent writes. The id is not
+     * among them, because the entity stays the same record when its content is replaced.
+     */
+    enum class ContentPart {
+        /**
+         * The key id, held in primaryValue.
+         */
+        KID,
+
+        /**
+         * The country, held in secondaryValue.
+         */
+        COUNTRY,
+
+        /**
+         * The raw certificate text, held in tertiaryValue.
+         */
+        TEXT
     }
 
     /**
@@ -720,7 +756,8 @@
         }
 
     /**
-     * This property is the one that dispatch reads and writes for codes summing to 1 and 0.
+     * This property is the one that dispatch reads and writes for codes summing to 1 and 0. Codes
+     * summing to 2 write it as well when it differs, along with primaryValue and secondaryValue.
      */
     var tertiaryValue: String? = ""
         get() {
@@ -799,6 +836,49 @@
         secondaryValue = value
     }
 
+    /**
+     * Compares the given values with the ones held now and returns the parts that differ, in the
+     * order key id, country, text. Nothing is written, so a caller can find out first whether a
+     * write is needed at all. Strings are compared exactly, and a held null differs from every
+     * argument.
+     */
+    fun changedParts(kid: String, country: String, text: String): Set<ContentPart> {
+        val changed = linkedSetOf<ContentPart>()
+        if (primaryValue != kid) {
+            changed.add(ContentPart.KID)
+        }
+        if (secondaryValue != country) {
+            changed.add(ContentPart.COUNTRY)
+        }
+        if (tertiaryValue != text) {
+            changed.add(ContentPart.TEXT)
+        }
+        return changed
+    }
+
+    /**
+     * Replaces the key id, the country and the raw certificate text in one call and returns the
+     * parts that changed, which is an empty set when all three were already held. Values that do
+     * not differ are not written. A null from a Java caller throws NullPointerException before any
+     * of the three is touched. The id stays as it is.
+     */
+    fun replaceContent(kid: String, country: String, text: String): Set<ContentPart> {
+        // An unusable reference fails here, before any value is read or written.
+        realmRef?.checkValid()
+        // The comparison is complete before the first write, so a failing read leaves all three
+        // values alone.
+        val changed = changedParts(kid, country, text)
+        for (part in changed) {
+            // The property setters choose between the backing field and managed storage.
+            when (part) {
+                ContentPart.KID -> primaryValue = kid
+                ContentPart.COUNTRY -> secondaryValue = country
+                ContentPart.TEXT -> tertiaryValue = text
+            }
+        }
+        return changed
+    }
+
     // The names the covid certificate mapper reads them back under
     fun getType(): String? = primaryValue
 
